The person API turns every client mistake into a server error. A request such as GET /personas/abc, or DELETE with a non-numeric id, fails inside the route. A POST or PUT whose body is not valid JSON, or holds a value of the wrong type, fails the same way. An empty body is handed on to the controller as no person at all. The caller gets a generic 500 and cannot tell a bad request from a broken server. Malformed ids and bodies should get a 400 with a small JSON object explaining what was wrong. Valid requests must behave exactly as they do now.

Today every route converts its input inline. The two id routes call Integer.parseInt on request.params("id"), and POST and PUT call gson.fromJson(request.body(), Persona.class) directly inside the lambda. Nothing catches what those calls throw. A NumberFormatException or a JsonSyntaxException therefore escapes the route, and Spark probably answers with its generic 500 response. That reply is not JSON and says nothing about the cause. The problem comes from the input itself, not from the database or the controller, so a 500 is simply the wrong answer.

There is a quieter case too. Gson returns null for an empty body, and for the literal body null, instead of throwing. In that case controller.save or controller.updateObjeto receives null. Whatever happens further down is probably an error or a meaningless write, and neither is something the caller asked for.

I want both conversions in one place each, so every route shares the same rules. A parseId helper wraps Integer.parseInt. A leerPersona helper wraps gson.fromJson and also rejects a null result. Both throw one private runtime exception, SolicitudInvalidaException, whose message describes the fault. A single Spark exception handler registered for that class sets status 400 and writes a body like {"error": "..."}. It builds that body with Gson's JsonObject, so the JSON comes from the library the file already uses and no map import is needed.

One alternative is to catch the exceptions inside each lambda and set the status there. That would repeat the same try and catch in four routes, and the delete route would need it twice in spirit. Another is to register handlers directly for NumberFormatException and JsonSyntaxException. That would also catch those exceptions when they come from deeper layers, such as the DAO or a number conversion in the interactors, and report them as client errors when they are not. A dedicated exception type keeps the 400 strictly tied to what the route reads from the request. Anything else still ends up where it does today.

The handler sets the content type itself. The after filter already sets application/json, but I do not want to rely on filters running once a route has thrown. The handler also writes the body as a string, so the default response transformer does not touch it and the message is not quoted a second time.

Two examples show the difference. For GET /personas/abc, the present code reaches Integer.parseInt("abc"), throws, and the caller gets a 500. With the helper, the caller gets 400 and {"error":"El id debe ser un numero entero: abc"}. For POST /personas with an empty body, the present code passes null to controller.save. With leerPersona, the caller gets 400 and {"error":"El cuerpo de la peticion esta vacio"} before the controller is touched. A body such as {"id":"x"} for an integer field also fails inside Gson with a JsonSyntaxException, so it gets the "not valid JSON" message as well.

Successful requests do not change. GET of an unknown but numeric id still returns the body null. DELETE of an unknown numeric id still hands null to deleteObjeto and returns false, which the existing tests expect. The search route stays registered first, and the header comment about ordering has to change wording. If the order were reversed, "buscar" would now meet parseId and come back as a 400 instead of failing in Integer.parseInt. The tests start the server through Main.main with an empty array, and that entry point is unchanged.

A test should pin down four cases. A non-numeric id on GET and on DELETE should give 400 with a JSON error field. Malformed JSON and an empty body on POST and PUT should each give 400. A valid numeric id, and a well-formed body, should still reach the controller with the same results as before.

@@ -2,20 +2,24 @@
  * Wires one Hibernate session factory through a single person DAO into the interactors and one
  * shared controller, then maps each HTTP route to one controller call whose result is written back
  * as JSON. The search route is registered before /personas/:id because Spark matches routes in the
- * order they are added; if the order were reversed, "buscar" would reach Integer.parseInt and
- * fail. main returns right after registering the routes, while Spark keeps serving on its own
- * threads.
+ * order they are added; if the order were reversed, "buscar" would be read as an id and rejected
+ * with a 400. Ids and request bodies that cannot be read are answered with status 400 and a JSON
+ * object carrying an "error" message instead of surfacing as server errors. main returns right
+ * after registering the routes, while Spark keeps serving on its own threads.
  */
 package com.lannevel.restApi;
 
 import static spark.Spark.after;
 import static spark.Spark.defaultResponseTransformer;
 import static spark.Spark.delete;
+import static spark.Spark.exception;
 import static spark.Spark.get;
 import static spark.Spark.post;
 import static spark.Spark.put;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lannevel.restApi.datos.dao.contrato.PersonaDao;
 import com.lannevel.restApi.datos.dao.logica.hibernate.dao.PersonaDaoImpl;
 import com.lannevel.restApi.datos.model.Persona;
@@ -58,12 +62,50 @@
 
         get("/personas", (request, response) -> controller.allObjeto());
         get("/personas/buscar", (request, response) -> controller.buscarPersona(request.queryParams("parametros")));
-        get("/personas/:id", (request, response) -> controller.getObjeto(Integer.parseInt(request.params("id"))));
-        post("/personas", (request, response) -> controller.save(gson.fromJson(request.body(), Persona.class)));
-        put("/personas", (request, response) -> controller.updateObjeto(gson.fromJson(request.body(), Persona.class)));
+        get("/personas/:id", (request, response) -> controller.getObjeto(parseId(request.params("id"))));
+        post("/personas", (request, response) -> controller.save(leerPersona(gson, request.body())));
+        put("/personas", (request, response) -> controller.updateObjeto(leerPersona(gson, request.body())));
         // The row is loaded first and that instance is deleted; for an unknown id, null is handed
         // on to the delete, and the tests expect false back.
         delete("/personas/:id", (request, response) ->
-                controller.deleteObjeto(controller.getObjeto(Integer.parseInt(request.params("id")))));
+                controller.deleteObjeto(controller.getObjeto(parseId(request.params("id")))));
+
+        // A malformed id or body is the client's fault: answer 400 with a JSON error object. The
+        // type is set here as well so it does not depend on filters running after a failed route.
+        exception(SolicitudInvalidaException.class, (e, request, response) -> {
+            JsonObject error = new JsonObject();
+            error.addProperty("error", e.getMessage());
+            response.status(400);
+            response.type("application/json");
+            response.body(gson.toJson(error));
+        });
+    }
+
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new SolicitudInvalidaException("El id debe ser un numero entero: " + id);
+        }
+    }
+
+    private static Persona leerPersona(Gson gson, String body) {
+        Persona persona;
+        try {
+            persona = gson.fromJson(body, Persona.class);
+        } catch (JsonSyntaxException e) {
+            throw new SolicitudInvalidaException("El cuerpo no es un JSON valido de persona");
+        }
+        if (persona == null) {
+            throw new SolicitudInvalidaException("El cuerpo de la peticion esta vacio");
+        }
+        return persona;
+    }
+
+    private static final class SolicitudInvalidaException extends RuntimeException {
+
+        SolicitudInvalidaException(String mensaje) {
+            super(mensaje);
+        }
     }
 }
